RippleView keeps itself pressed for a fixed 150 ms after every touch or programmatic ripple, and callers have no say in it. That is too short for a large control or a deliberate demonstration ripple, and too long where quick feedback is wanted. Let callers choose how long a view stays pressed, read the current choice, and give a different duration for one ripple without disturbing the view's own setting. Negative durations should be rejected with an IllegalArgumentException as soon as they are supplied. Views that choose nothing must keep the present 150 ms.

The length of a press is decided in exactly one spot today: the call that schedules the timer task passes a literal 150L. The class comment repeats the same figure, saying that a PressTimeout is posted back to the view 150 ms later. No parameter, field or method leads to that number, so every RippleView in the program holds its pressed state for the same time, whatever its size or purpose.

Two kinds of caller are affected. A touch goes through onTouchEvent, which calls startRipple with the event's coordinates. Code can also start a ripple itself: RippleViewPresenter calls startRipple with two floats on a view it holds. The first kind needs a setting that lives on the view, because the touch path has no place to pass a duration. The second may want a setting for a single ripple, so I want both forms, with the per-view one as the base.

The per-view setting becomes a private field that starts at a public default of 150, with a getter and a setter. I make the default public so that a caller who has changed the duration can return to the normal one without copying the number. The two-argument startRipple keeps its signature and hands the field to a new three-argument form, which holds the existing body. Existing calls therefore compile as before, and a view whose duration is never set still schedules its task 150 ms ahead.

I considered taking the duration as another constructor argument instead. ControlFactory builds the view from a context, a colour and a radius, and there is also a form that picks a colour from a theme, so a constructor argument would mean doubling up constructors, and the value would then be frozen for the life of the view. A setter serves views built either way and can be called later. Making the scheduled delay a public mutable field would be shorter still, but it would leave nowhere to refuse a bad value.

Refusing bad values matters because of when they would otherwise surface. Timer.schedule already throws IllegalArgumentException for a negative delay, but by then the view has been pressed, since the class comment puts the press before the timer task. The exception would escape with the view pressed and no task scheduled to release it. With a value stored on the view it would be worse: the mistake would be made in setup code and the failure would appear on some later touch. So the setter checks before it stores anything, and the three-argument startRipple checks as its first statement, before it even looks at the background. Both use one small private helper so the rule and its message cannot drift apart.

I use an int for the milliseconds, not a long. Timer.schedule also rejects a delay so large that adding it to the current time overflows, and an int cannot come near that. Any non-negative int is then a usable delay, so a single comparison with zero is the whole rule. The value widens to long at the schedule call without a cast.

Some values show the effect. Under the present lines, startRipple(12f, 8f) schedules its task with a delay of 150, and nothing a caller does alters that. Under the new ones the same call on an untouched view passes 150 through the three-argument form and schedules the same delay. After setPressDuration(400), the same call schedules 400, and so does a touch. A following startRipple(12f, 8f, 1000) schedules 1000 for that ripple alone, and getPressDuration() still answers 400 afterwards.

At the lower end, zero is allowed. The timer then runs the task as soon as its thread can, and the release still travels back through the view's queue, so the press is short but follows the same path. Probably little of the pressed state is seen in that case, yet that is a legitimate request and I see no reason to forbid it. With -1, both the setter and the three-argument call throw, with the message "Press duration must not be negative: -1", and the stored duration stays what it was.

A change of duration while a press is pending needs a clear rule. The field is read when a ripple starts, and the delay is fixed when the task is scheduled, so setting a new duration does not stretch or cut a press already under way. It applies from the next one. I say so in the comments on the field and the setter, because someone could reasonably expect otherwise. Rescheduling the pending task would need a record of when the press began, which is more machinery than the option deserves.

A longer duration also makes it likelier that the view leaves the window while still pressed. The class comment already says that detaching stops the pending timer and clears the pressed state, and that does not depend on how long the delay is, so nothing further is needed there. The sentence in that comment giving 150 ms as the only figure does become false, so it has to describe the duration as a default that callers can replace.

Tests should pin down that a fresh view reports 150, that a set value is returned by the getter and used by the two-argument ripple, and that a one-off duration leaves the getter's answer alone. They should also check that zero is accepted, and that -1 throws from both entry points, leaving the stored duration unchanged and an idle view unpressed.

@@ -2,8 +2,9 @@
  * A clickable view whose background is a RippleDrawable clipped to a rounded rectangle. The ripple
  * colour comes from the caller, or from colorControlHighlight in a dark or light AppCompat theme.
  * On a touch-down, startRipple moves the ripple hotspot to the touch point and presses the view. A
- * timer task then posts a PressTimeout for this view back to the view 150 ms later. Detaching from
- * the window stops the pending timer and clears the pressed state.
+ * timer task then posts a PressTimeout for this view back to the view once the press duration has
+ * passed: 150 ms, unless the caller sets another duration or gives one for a single ripple.
+ * Detaching from the window stops the pending timer and clears the pressed state.
  */
 package app.ads.views;
 
@@ -26,6 +27,16 @@
 
 public final class RippleView
         extends View {
+
+    /**
+     * How long a press lasts, in milliseconds, unless the caller chooses another duration.
+     */
+    public static final int DEFAULT_PRESS_DURATION_MS = 150;
+
+    /**
+     * Read when a ripple starts, so a change takes effect from the next press.
+     */
+    private int pressDurationMs = DEFAULT_PRESS_DURATION_MS;
 
     /**
      * Replaced on each startRipple, so only the latest press has a pending task.
@@ -51,7 +62,24 @@
         pressTimer = new Timer();
     }
 
+    /**
+     * Starts a ripple at the given point, with the press duration set on this view.
+     */
     public final void startRipple(float x, float y) {
+        startRipple(x, y, pressDurationMs);
+    }
+
+    /**
+     * Starts a ripple at the given point, with a press duration for this ripple only. The duration
+     * set on this view stays as it is.
+     *
+     * @param durationMs milliseconds until the press times out, zero or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void startRipple(float x, float y, int durationMs) {
+        // Checked before anything changes. Timer.schedule would reject a negative delay too, but
+        // only once the view is pressed, and nothing would then release it.
+        requireValidDuration(durationMs);
         Drawable background = getBackground();
         // Only a RippleDrawable background reacts, so a background set elsewhere makes this call
         // do nothing.
@@ -73,7 +101,7 @@
 
                 }
             };
-            pressTimer.schedule(task, 150L);
+            pressTimer.schedule(task, durationMs);
         }
     }
 
@@ -88,6 +116,25 @@
         ColorStateList colorStateList = ColorStateList.valueOf(rippleColor);
         // With no content layer, the rounded shape is the ripple's mask and bounds.
         setBackground(new RippleDrawable(colorStateList, null, shapeDrawable));
+    }
+
+    /**
+     * Returns how long a press lasts on this view, in milliseconds.
+     */
+    public final int getPressDuration() {
+        return pressDurationMs;
+    }
+
+    /**
+     * Sets how long a press lasts on this view, for touches and for ripples started without a
+     * duration of their own. A press already under way keeps the duration it started with.
+     *
+     * @param durationMs milliseconds until a press times out, zero or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setPressDuration(int durationMs) {
+        requireValidDuration(durationMs);
+        pressDurationMs = durationMs;
     }
 
     @Override
@@ -108,4 +155,10 @@
         }
         return false;
     }
+
+    private static void requireValidDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Press duration must not be negative: " + durationMs);
+        }
+    }
 }
